ForegroundInitDelegate holds SDK init back until the app reaches the foreground, but its bookkeeping is loose. Every onInit that arrives while the app is in the background registers the delegate as a listener again, so the listener list keeps growing. Nothing stops the wrapped delegate from being initialized more than once when onInit is called again later. There is also no record of how long init was held back.

The wrapped delegate's init should run exactly once, and later init requests should be dropped with a warning. The delegate should register as a listener only once. When a held-back init is finally replayed, the log should say how long it was deferred.

Today onInit first runs onAppInit, then records the trigger state. If appStateTracker.isForeground() is false, it builds a c_2 holding the app, adapter and options, stores it in savedInitParams and calls appStateTracker.addListener(this). If the app is in the foreground, it clears savedInitParams and calls super.onInit. onForeground replays onInit from the saved params whenever they are non-null. onBackground only logs.

The first weakness is the listener registration. addListener(this) sits on the background branch with no guard. Any second background onInit adds the same object again, whether it comes from a caller or from an onForeground replay that still sees isForeground() as false. If the SessionStore keeps a plain list, which is probably the case, one foreground transition then fires onForeground several times. Only the first call does work; the rest see null params. The list still grows, and the class never removes itself, as the existing comment in onInit admits.

The second weakness is that the foreground branch has no memory. A caller that calls onInit twice while in the foreground reaches super.onInit twice. The same happens with a background call that is replayed and then followed by a direct call. The class already guards its one-time monitor setup with isAppStarted because onAppInit is re-entered. The forwarding to the wrapped delegate has no such guard, even though it is the heavier step.

I want forwarding to be one-shot. I add an isInitForwarded flag and check it at the very top of onInit. Once it is set, the call logs a warning and returns before onAppInit and the trigger bookkeeping. Skipping onAppInit there is safe: forwarding can only happen after onAppInit has run, so isAppStarted is already true and the monitor setup would be a no-op anyway. I set the flag before calling super.onInit rather than after. That way a re-entrant onInit triggered from inside the wrapped delegate is also dropped. It also means a throwing wrapped init is not retried on the next foreground. I think that is preferable to repeated partial inits.

For the listener I add an isListenerRegistered flag and call addListener only when it is still false. I considered removing the listener after forwarding instead. The only SessionStore calls this class makes are getAppState, isForeground, addListener and reading monitor, and whether a matching removal exists still has to be checked. So I keep to a register-once guard. I also update the comment about never removing the listener so that it stays true.

The deferral timing is new bookkeeping. A pendingSinceTimeStamp field is set when params are saved while none were pending, so repeated background calls keep the first timestamp. It is reset to 0 on forwarding. onForeground logs the elapsed milliseconds before replaying. onForeground does not clear savedInitParams, so a replay that finds the app still in the background goes through the save path again. That path sees the params as non-null and keeps the original timestamp. onBackground now says whether init is still pending instead of always logging "do nothing". When nothing is pending it still logs exactly that text.

To keep onInit readable I split its two outcomes into private helpers, one that saves the pending init and one that forwards it. The saved params still use new c_2(2, false) with the same b, c and d slots, because onForeground casts those fields back. A later background call still overwrites the saved params with the newest arguments, as it does today. Only the timestamp and registration change. The warning text "App is NOT in foreground, saving init params." stays as it is.

Take two examples. First, onInit runs in the background at t=1000 and again at t=1500, then onForeground arrives at t=4000. Today addListener runs twice. The replay then forwards the init, and a second onForeground callback would find null params. With the change, addListener runs once and pendingSinceTimeStamp stays 1000. onForeground logs a deferral of 3000 ms and replays, which forwards with the t=1500 arguments and resets the timestamp to 0. Second, onInit runs in the foreground and is then called again in the foreground. Today super.onInit runs twice. With the change, the second call logs that init was already forwarded and returns.

The header comment also has to change. It now says that onInit registers the listener each time it stores params, and that once in the foreground the wrapped delegate's onInit runs. Both statements would be inaccurate, so I reword them to describe registration happening once and forwarding happening once.

A test should pin down several things. addListener is invoked once across multiple background onInit calls. super.onInit runs exactly once across a background call, a foreground replay and a further direct call. pendingSinceTimeStamp holds the first deferral time across repeated background calls and drops to 0 after forwarding. The trigger-state recording is left alone, so initTriggerAppState and initTriggerTimeStamp still come from the first call only.

@@ -3,9 +3,10 @@
  * delegate chain. onInit first runs onAppInit. On its first call, onAppInit hands the
  * SessionStore's AppStateMonitor to M_2.i.f.a and registers the monitor's activity callbacks on
  * the app. While the SessionStore reports background, onInit stores the app, adapter and options
- * in savedInitParams and registers this object as a listener, and onForeground replays onInit with
- * them. Once the app is in the foreground, the saved params are cleared and the wrapped delegate's
- * onInit runs.
+ * in savedInitParams and registers this object as a listener (once only), and onForeground replays
+ * onInit with them. Once the app is in the foreground, the saved params are cleared and the
+ * wrapped delegate's onInit runs. That forwarding happens at most once; any later onInit call is
+ * logged and ignored.
  */
 package app.discovery;
 
@@ -36,6 +37,12 @@
      */
     public boolean isAppStarted = false;
     public c_2 savedInitParams;
+    /** True once this object has been handed to the SessionStore as a listener. */
+    public boolean isListenerRegistered = false;
+    /** True once the wrapped delegate's onInit has been called; later init requests are dropped. */
+    public boolean isInitForwarded = false;
+    /** Time the currently saved init params were first deferred, or 0 when nothing is pending. */
+    public long pendingSinceTimeStamp = 0L;
     public final SessionStore appStateTracker;
 
     public ForegroundInitDelegate(InitDelegateCore delegate, InitDelegateState delegateState, SessionStore appState) {
@@ -47,13 +54,20 @@
     public final void onForeground() {
         Logger2.info("VZBSDK_BelsarioInitDelegate", "onForeground: savedInitParams = " + this.savedInitParams);
         c_2 params = this.savedInitParams;
-        if (null != params) {
-            onInit((TvApp) params.b, (EventAdapter) params.c, (InitOptions) params.d);
+        if (null == params) {
+            return;
         }
+        long deferredFor = System.currentTimeMillis() - this.pendingSinceTimeStamp;
+        Logger2.info("VZBSDK_BelsarioInitDelegate", "onForeground: replaying init deferred for " + deferredFor + " ms");
+        onInit((TvApp) params.b, (EventAdapter) params.c, (InitOptions) params.d);
     }
 
     @Override
     public final void onBackground() {
+        if (null != this.savedInitParams) {
+            Logger2.info("VZBSDK_BelsarioInitDelegate", "onBackground: init still pending");
+            return;
+        }
         Logger2.info("VZBSDK_BelsarioInitDelegate", "onBackground: do nothing");
     }
 
@@ -72,6 +86,10 @@
 
     @Override
     public final void onInit(TvApp app, EventAdapter adapter, InitOptions options) {
+        if (this.isInitForwarded) {
+            Logger2.warn("VZBSDK_BelsarioInitDelegate", "onInit: init already forwarded, ignoring repeated call.");
+            return;
+        }
         onAppInit(app);
         InitDelegateState state = (InitDelegateState) this.initState;
         // Trigger state and time are recorded only while the stored app state is still 0, so a
@@ -83,18 +101,35 @@
             ((InitDelegateState) lifecycleTracker.owner).initTriggerTimeStamp = System.currentTimeMillis();
         }
         if (!this.appStateTracker.isForeground()) {
-            Logger2.warn("VZBSDK_BelsarioInitDelegate", "App is NOT in foreground, saving init params.");
-            c_2 params = new c_2(2, false);
-            params.b = app;
-            params.c = adapter;
-            params.d = options;
-            this.savedInitParams = params;
-            this.appStateTracker.addListener(this);
+            savePendingInit(app, adapter, options);
             return;
         }
-        // Clearing here makes later onForeground callbacks do nothing, since this class never
-        // removes itself as a listener.
+        forwardInit(app, adapter, options);
+    }
+
+    private void savePendingInit(TvApp app, EventAdapter adapter, InitOptions options) {
+        Logger2.warn("VZBSDK_BelsarioInitDelegate", "App is NOT in foreground, saving init params.");
+        c_2 params = new c_2(2, false);
+        params.b = app;
+        params.c = adapter;
+        params.d = options;
+        // Keep the time of the first deferral when params are replaced by a later call.
+        if (null == this.savedInitParams) {
+            this.pendingSinceTimeStamp = System.currentTimeMillis();
+        }
+        this.savedInitParams = params;
+        if (!this.isListenerRegistered) {
+            this.isListenerRegistered = true;
+            this.appStateTracker.addListener(this);
+        }
+    }
+
+    private void forwardInit(TvApp app, EventAdapter adapter, InitOptions options) {
+        // The listener stays registered, so clearing here makes later onForeground callbacks do
+        // nothing. The flag is set before forwarding so re-entrant calls are dropped as well.
         this.savedInitParams = null;
+        this.pendingSinceTimeStamp = 0L;
+        this.isInitForwarded = true;
         super.onInit(app, adapter, options);
     }
 }
